When the class starts up it looks up several members of each async-driver class inside one shared try block per class. If any one lookup fails, every lookup after it in that block is skipped. So a driver that lacks a single member, for example the find filter, also loses the find namespace and operations handles, and those getters return null even though the data is there. Each missing member should affect only its own getter. The other members of the same class should still resolve, so that namespace, filter, field-name and pipeline reporting degrade one piece at a time.

The static block resolves field handles for five driver classes: the map-reduce, distinct, find and aggregate iterables, plus AsyncOperations. For each class it declares some null locals, opens a single try, calls Class.forName, and then calls ReflectionUtil.findField once per member in sequence. A catch of Throwable swallows everything, and the locals are then copied into the final statics. The opening comment says it plainly: a throw on the namespace lookup keeps the filter handle already found. The reverse case is the weakness. A throw on an earlier lookup abandons every later lookup in the same block, including ones that would have succeeded.

The order of the lookups therefore decides which handles survive a partial mismatch with the running driver, and the orders have no relation to which getters matter. In the find block, filter is looked up first, then operations, then namespace. If the running FindIterableImpl has no field called filter, findField probably throws, as the existing comment assumes it can. Then findOperationsField and findNamespaceField stay null as well. getFindNamespace then has neither of its two routes and returns null for every find, although the namespace field is sitting on the object. The same happens in the aggregate block: a missing namespace field drops pipeline. In the map-reduce block, a missing filter drops namespace.

The distinct block shows that someone already ran into this. Its comment explains that operations is looked up first so that a class lacking the later members still yields an operations handle. That fixes one direction only. A distinct class that lacks operations, which is the case where getOperationsNamespace falls back to the namespace field, loses filter, fieldName and namespace too. The fallback branch in getOperationsNamespace can then never run on such a driver, and getDistinctFieldName returns null as well.

Here are two concrete cases. Take a driver whose DistinctIterableImpl has filter, fieldName and namespace but no operations, and a loader whose fieldName holds "status". Today the first findField call in the distinct try throws, and all four distinct handles are null. getDistinctFieldName returns null, getDistinctFilter returns null, and getOperationsNamespace skips both branches and returns null. After the fix, operations alone is null. getDistinctFieldName returns "status", getDistinctFilter returns the stored filter, and getOperationsNamespace takes the else-if branch and returns whatever MongoCommonContext.collectionNameOf gives for the namespace object. Now take a FindIterableImpl with namespace but no filter. Today getFindNamespace returns null. After the fix it reads findNamespaceField and returns toNamespaceString of that object, while getFindFilter still returns null because only filter is truly missing.

The fix is to make each field lookup independent. I add two small private static helpers. One loads a driver class by name and gives null on any Throwable. The other takes a possibly null class and a field name, and gives null when the class is null or when findField throws. Each final static is then assigned directly from one helper call. That removes the null locals, the copy-back lines and the shared try blocks for the five field-only sections. The class is loaded once per section and passed to every lookup, so a missing class still leaves all of that class's handles null, exactly as today.

I considered one try per lookup, written inline, without helpers. That would keep the present shape but grow each block to roughly four times its size, and it would repeat the same null-local, try, catch and copy pattern twelve times. The helpers keep the static block shorter than it is now and make the rule visible in one place. I also considered reordering lookups again, as the distinct block already does. But no order protects every member, and the find and distinct cases pull in opposite directions, so ordering cannot be the answer.

The getNamespace method lookup and the callback wrapper generation keep their current shape. Each yields a single handle, so there is nothing later in its try for a failure to knock out. The method case needs a method rather than a field, so the field helper does not apply to it. Folding them in would be churn without a behaviour change.

Class.forName inside a helper on the same class resolves through the same defining loader as the calls it replaces, because the caller is still this class. The handles therefore come from the same place. The helpers are static and are called from the static initializer, which Java allows regardless of where the method is declared. They use only Class.forName and ReflectionUtil.findField, which the file already calls the same way. I give them names specific to the driver rather than something generic like loadClass. A generic name could collide with a member inherited from Mongo3AsyncLoaderContext, and a static method hiding an inherited instance method would not compile.

Getter behaviour on any driver where every member resolves is unchanged. All handles end up the same non-null values as before, and the getters are untouched. The only observable difference is on drivers with partial mismatches. There, getters that used to return null because of an unrelated missing member now return real values. That is the purpose of the change, and callers already handle both null and non-null from these getters.

One subtle interaction is getOperationsNamespace, which prefers operations whenever both distinctOperationsField and asyncOperationsField exist. On a driver that has operations but lacks, say, filter, the namespace handle now resolves too. The method still takes the operations route, because its condition looks only at the two operations handles, so its result does not change. In getFindNamespace the direct namespace field wins whenever it exists. That is the case where the fix helps most, and the precedence itself stays as written.

Several comments become false or misleading and need mending. The comment at the top of the static block describes the locals and the shared try. I replace it with one that states the new rule: each field stands alone, and only a missing class empties a whole section. The distinct comment's claim that operations is looked up first to protect it no longer reflects how protection works, so it now says each lookup stands alone and keeps the note about getOperationsNamespace's preference. The AsyncOperations comment stays in substance and moves out of the removed try.

For edge cases: findField might report a missing member by returning a result whose value is null instead of throwing. In that case the helper simply passes that null through, which matches today's behaviour for that member. An Error thrown during class initialization of a driver class, such as a linkage failure, is caught by the class helper, and every field of that class stays null, as it does today. An exception escaping the static initializer would make the whole context unusable, and every helper catches Throwable, so that risk does not grow.

A test should pin down the independence. Put a stand-in class under one of the fixed driver names on a test class path, for instance a FindIterableImpl with namespace and operations but no filter, and check three things. getFindFilter returns null. getFindNamespace returns the collection name from the namespace object. The distinct equivalent without operations returns its fieldName. A second test with the class absent altogether should confirm that every getter for that class still returns null without throwing.

@@ -59,19 +59,12 @@
     private static final WrapperFactory callbackProbe;
 
     static {
-        // The locals collect results so each final static is assigned exactly once even when the
-        // try throws. A throw on the namespace lookup keeps the filter handle already found and
-        // leaves the namespace handle null.
-        Field mapReduceIterableFilterField = null;
-        Field mapReduceIterableNamespaceField = null;
-        try {
-            Class c = Class.forName("com.mongodb.async.client.MapReduceIterableImpl");
-            mapReduceIterableFilterField = ReflectionUtil.findField(c, "filter").value;
-            mapReduceIterableNamespaceField = ReflectionUtil.findField(c, "namespace").value;
-        } catch (Throwable ignored) {
-        }
-        mapReduceFilterField = mapReduceIterableFilterField;
-        mapReduceNamespaceField = mapReduceIterableNamespaceField;
+        // Every field is resolved on its own through findDriverField, so a member missing from the
+        // running driver leaves only its own handle null and never stops the lookups after it. A
+        // missing class leaves all of that class's handles null.
+        Class mapReduceIterableClass = findDriverClass("com.mongodb.async.client.MapReduceIterableImpl");
+        mapReduceFilterField = findDriverField(mapReduceIterableClass, "filter");
+        mapReduceNamespaceField = findDriverField(mapReduceIterableClass, "namespace");
 
         Method method = null;
         try {
@@ -84,60 +77,32 @@
         }
         getNamespaceMethod = method;
 
-        Field distinctIterableFilterField = null;
-        Field distinctIterableFieldNameField = null;
-        Field distinctIterableOperationsField = null;
-        Field distinctIterableNamespaceField = null;
-        try {
-            Class c = Class.forName("com.mongodb.async.client.DistinctIterableImpl");
-            // operations is looked up first, so a distinct class that lacks the later members
-            // still yields an operations handle. getOperationsNamespace prefers that handle.
-            distinctIterableOperationsField = ReflectionUtil.findField(c, "operations").value;
-            distinctIterableFilterField = ReflectionUtil.findField(c, "filter").value;
-            distinctIterableFieldNameField = ReflectionUtil.findField(c, "fieldName").value;
-            distinctIterableNamespaceField = ReflectionUtil.findField(c, "namespace").value;
-        } catch (Throwable ignored) {
-        }
-        distinctFilterField = distinctIterableFilterField;
-        distinctFieldNameField = distinctIterableFieldNameField;
-        distinctOperationsField = distinctIterableOperationsField;
-        distinctNamespaceField = distinctIterableNamespaceField;
-
-        Field asyncOperationsOperationsField = null;
-        try {
-            // Reads the inner object held by the driver's AsyncOperations. getOperationsNamespace
-            // and getFindNamespace each need this handle together with their own outer operations
-            // handle before they can take the operations route.
-            asyncOperationsOperationsField = ReflectionUtil.findField(Class.forName("com.mongodb.internal.operation.AsyncOperations"),
-                    "operations").value;
-        } catch (Throwable ignored) {
-        }
-        asyncOperationsField = asyncOperationsOperationsField;
-
-        Field findIterableFilterField = null;
-        Field findIterableOperationsField = null;
-        Field findIterableNamespaceField = null;
-        try {
-            Class c = Class.forName("com.mongodb.async.client.FindIterableImpl");
-            findIterableFilterField = ReflectionUtil.findField(c, "filter").value;
-            findIterableOperationsField = ReflectionUtil.findField(c, "operations").value;
-            findIterableNamespaceField = ReflectionUtil.findField(c, "namespace").value;
-        } catch (Throwable ignored) {
-        }
-        findFilterField = findIterableFilterField;
-        findOperationsField = findIterableOperationsField;
-        findNamespaceField = findIterableNamespaceField;
-
-        Field aggregateIterableNamespaceField = null;
-        Field aggregateIterablePipelineField = null;
-        try {
-            Class c = Class.forName("com.mongodb.async.client.AggregateIterableImpl");
-            aggregateIterableNamespaceField = ReflectionUtil.findField(c, "namespace").value;
-            aggregateIterablePipelineField = ReflectionUtil.findField(c, "pipeline").value;
-        } catch (Throwable ignored) {
-        }
-        aggregateNamespaceField = aggregateIterableNamespaceField;
-        aggregatePipelineField = aggregateIterablePipelineField;
+        Class distinctIterableClass = findDriverClass("com.mongodb.async.client.DistinctIterableImpl");
+        // Each lookup stands alone, so a distinct class without operations still yields its filter,
+        // fieldName and namespace handles, and one without namespace still yields operations.
+        // getOperationsNamespace prefers the operations handle whenever it and the AsyncOperations
+        // handle both exist.
+        distinctOperationsField = findDriverField(distinctIterableClass, "operations");
+        distinctFilterField = findDriverField(distinctIterableClass, "filter");
+        distinctFieldNameField = findDriverField(distinctIterableClass, "fieldName");
+        distinctNamespaceField = findDriverField(distinctIterableClass, "namespace");
+
+        // Reads the inner object held by the driver's AsyncOperations. getOperationsNamespace and
+        // getFindNamespace each need this handle together with their own outer operations handle
+        // before they can take the operations route.
+        asyncOperationsField = findDriverField(
+                findDriverClass("com.mongodb.internal.operation.AsyncOperations"), "operations");
+
+        // getFindNamespace can use either the namespace field or the operations chain even when
+        // filter is absent from the running driver's FindIterableImpl.
+        Class findIterableClass = findDriverClass("com.mongodb.async.client.FindIterableImpl");
+        findFilterField = findDriverField(findIterableClass, "filter");
+        findOperationsField = findDriverField(findIterableClass, "operations");
+        findNamespaceField = findDriverField(findIterableClass, "namespace");
+
+        Class aggregateIterableClass = findDriverClass("com.mongodb.async.client.AggregateIterableImpl");
+        aggregateNamespaceField = findDriverField(aggregateIterableClass, "namespace");
+        aggregatePipelineField = findDriverField(aggregateIterableClass, "pipeline");
 
         WrapperFactory probeFactory = null;
         try {
@@ -152,6 +117,33 @@
         } catch (Throwable ignored) {
         }
         callbackProbe = probeFactory;
+    }
+
+    /**
+     * Loads a driver class by name, giving null when it is absent or fails to initialize, so the
+     * field lookups that follow can each still be attempted and each stay null on their own.
+     */
+    private static Class findDriverClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves one field of a driver class, giving null when the class is null or the field cannot
+     * be found. A failure here affects only this field, never the other members of the same class.
+     */
+    private static Field findDriverField(Class c, String name) {
+        if (null == c) {
+            return null;
+        }
+        try {
+            return ReflectionUtil.findField(c, name).value;
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     @Override
